The reason buttons on the ministry replacement and cancel request screens are meant to look the same apart from their check icon. Today each screen's branch in ReasonSelectionCallback spells out the full styling by itself: layout size, hidden radio circle, background, icon placement and padding. A change to that look has to be made twice, and forgetting one place makes the two screens drift apart. Please have the shared look defined once. Each screen must keep its own check icon, ids, texts and button positions, and nothing should change for users or for the observing fragments.

In ReasonSelectionCallback, both branches that receive reasons build a RadioButton for each reason, and both then run nearly the same sequence of setters on it. They set MATCH_PARENT by WRAP_CONTENT layout params, assign the id and the text, clear buttonDrawable, set selector_bg as the background, place one compound drawable, and set a padding of 0, dpToPx(16), 0, dpToPx(16). The sequence is long enough that a reader has to compare the two copies line by line to learn whether they really agree.

They do agree, with one real exception: the source of the check icon. The MinistryReplacementFragment branch loads R.drawable.ic_baseline_check_circle_24, while the CancelRequestFragment branch reads android.R.attr.listChoiceIndicatorMultiple from the theme through a TypedArray. Everything else that affects the look is identical. The cause of the problem is therefore simple: the look has no single definition, so the one intended difference is buried among many lines that are the same.

I want one private function in this class, styleReasonButton, which takes the button and its check icon and applies the common look. Each branch then obtains its own icon and passes it in. The parameter is a nullable Drawable, because ContextCompat.getDrawable and TypedArray.getDrawable can both return null. The present code hands such a null straight to setCompoundDrawablesWithIntrinsicBounds, which accepts it and draws no icon. The new function does the same.

I considered letting the shared function also create the button and set its id and text. The two branches create the button differently, though: one calls requireContext, which throws when the fragment is detached, and the other passes the nullable context. Merging the construction would either change that behaviour or need a nullable context parameter that hides the difference. I would rather leave construction in the branches, next to the comments that explain it.

The id and the text are data from the reason rather than part of the look, so those two assignments also stay where they are. This has a practical benefit as well: the shared function does not need to know the type of the reason item. It works only with RadioButton and Drawable, both of which this file already imports, so no import has to change.

Another option is to merge the two branches completely and choose the fragment type inside them. That does not suit this code. One branch appends the button with a plain addView, and the other inserts it at childCount - 3, and each reaches the radio group through a different fragment class. A merged loop would need several conditions to preserve those differences, and it would be harder to read than two short loops that share their styling.

One detail needs checking: which context loads the background. The replacement branch passes the fragment's requireContext(), while the cancel branch passes radioButton.context. A plain RadioButton returns the context it was constructed with, and the replacement branch constructs it with requireContext(). Using radioButton.context in the shared function therefore resolves selector_bg against the same context as today. The same argument holds for the check circle icon, so that lookup can use radioButton.context too and lose its cast.

The order of two setters matters. Setting a background can overwrite a view's padding when the drawable carries padding of its own, and both branches currently call setPadding after assigning the background. The shared function has to keep that order, and I want a comment there, because someone could otherwise reorder the calls without noticing the effect. The remaining order changes are harmless: the id and text are now set before the layout params, and the icon is resolved before the styling starts. None of these steps reads a value that another one writes.

The TypedArray in the cancel branch needs some care. Today its drawable is read inside the setCompoundDrawablesWithIntrinsicBounds call, and recycle follows. If I simply moved the styling call after recycle and still read the drawable in its argument, the code would use a recycled array. So I read the drawable into a local checkIcon first, then recycle, and then pass checkIcon on. The existing comment about reading before recycling stays correct.

Take a reason with id 7 and the text "Moving away" on the replacement screen. Under the present lines the button gets id 7, that text, no radio circle, the selector_bg background, the check circle on the right, and vertical padding of dpToPx(16). Under the new lines the branch sets id 7 and the text, and styleReasonButton applies the same layout params, background, icon and padding. Now take a reason with a null id on the cancel screen. It gets View.NO_ID before and after, the theme's multiple choice indicator as its icon, and the same insertion index of childCount - 3.

The callers need no attention. MinistryReplacementFragment observes with kind 1, and CancelRequestFragment passes the invoke reference of an instance with kind 2. The constructor, onChanged and invoke keep their signatures, and the new function is private, so it adds nothing that other files could depend on.

A test should deliver a Success state to each of the two branches and inspect the resulting buttons. For both screens it should pin the id, including the NO_ID case, the text, the null buttonDrawable, a non-null background, and the padding on all four sides. It should also check that only the right compound drawable is set, and that the cancel screen keeps the last three children of its group at the end. Comparing the two buttons with each other on layout params and padding would guard the point of this work, namely that the screens share one look and differ only in the icon.

@@ -83,38 +83,15 @@
                             // requireContext throws if the fragment is not attached when Success
                             // arrives.
                             val radioButton = RadioButton((fragment as MinistryReplacementFragment).requireContext())
-                            radioButton.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
                             // NO_ID when a reason has no id.
                             radioButton.id = item.id ?: View.NO_ID
                             radioButton.text = item.reason
-                            // Removing the button drawable hides the standard radio circle. The
-                            // check icon is drawn on the end side through the compound drawables
-                            // instead, with selector_bg as the background.
-                            radioButton.buttonDrawable = (null as Drawable?)
-                            radioButton.background =
+                            styleReasonButton(
+                                radioButton,
                                 ContextCompat.getDrawable(
-                                    (fragment as MinistryReplacementFragment).requireContext(),
-                                    R.drawable.selector_bg
+                                    radioButton.context,
+                                    R.drawable.ic_baseline_check_circle_24
                                 )
-                            radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                                null as Drawable?,
-                                null as Drawable?,
-                                ContextCompat.getDrawable(
-                                    (fragment as MinistryReplacementFragment).requireContext(),
-                                    R.drawable.ic_baseline_check_circle_24
-                                ),
-                                null as Drawable?
-                            )
-                            // Only vertical padding is set, so the text starts at the group's left
-                            // edge.
-                            radioButton.setPadding(
-                                0,
-                                dpToPx(16),
-                                0,
-                                dpToPx(16)
                             )
                             (fragment as MinistryReplacementFragment).binding!!.radioGroup.addView(radioButton)
 
@@ -155,37 +132,18 @@
                             // Unlike case 1, this uses context, which is nullable and does not
                             // throw when detached.
                             val radioButton = RadioButton((fragment as CancelRequestFragment).context)
-                            radioButton.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
                             radioButton.id = item.id ?: View.NO_ID
                             radioButton.text = item.reason
-                            radioButton.buttonDrawable = (null as Drawable?)
-                            radioButton.background =
-                                ContextCompat.getDrawable(
-                                    radioButton.context, R.drawable.selector_bg
-                                )
                             // The check indicator comes from the theme attribute, so it follows
                             // the current theme rather than a fixed drawable.
                             val attrs = intArrayOf(android.R.attr.listChoiceIndicatorMultiple)
                             val multipleChoice =
                                 radioButton.context.theme.obtainStyledAttributes(attrs)
-                            radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                                null as Drawable?,
-                                null as Drawable?,
-                                multipleChoice.getDrawable(0),
-                                null as Drawable?
-                            )
+                            val checkIcon = multipleChoice.getDrawable(0)
                             // The drawable is read before recycle, because the TypedArray must not
                             // be used after it is recycled.
                             multipleChoice.recycle()
-                            radioButton.setPadding(
-                                0,
-                                dpToPx(16),
-                                0,
-                                dpToPx(16)
-                            )
+                            styleReasonButton(radioButton, checkIcon)
                             (fragment as CancelRequestFragment).binding!!.radioGroup.addView(
                                 radioButton,
                                 (fragment as CancelRequestFragment).binding!!.radioGroup.childCount - 3
@@ -221,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Applies the look shared by the reason buttons of cases 1 and 2. Only checkIcon differs
+     * between them. The caller sets the id and the text.
+     */
+    private fun styleReasonButton(radioButton: RadioButton, checkIcon: Drawable?) {
+        radioButton.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Removing the button drawable hides the standard radio circle. checkIcon is drawn on the
+        // right through the compound drawables instead.
+        radioButton.buttonDrawable = (null as Drawable?)
+        radioButton.background =
+            ContextCompat.getDrawable(radioButton.context, R.drawable.selector_bg)
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
+        // Only vertical padding is set, so the text starts at the group's left edge. This comes
+        // after the background, because a background with its own padding would overwrite it.
+        radioButton.setPadding(0, dpToPx(16), 0, dpToPx(16))
+    }
 }
